On the navigation screen, each batch of guide words read from the SearchGuideWord table is an independent random draw. A user who comes back or refreshes can therefore get words they saw a moment ago, even when the table holds plenty of others. New batches should favour words that the last few batches did not contain, and should fall back to the words seen longest ago when there are not enough others. A batch must never get smaller because of this. Nothing needs to survive a restart, and words supplied by the AI core stay as they are.

When the words come from the SearchGuideWord table, the present code makes one query ordered by "RANDOM()" and limited to queryCount, which is randomFetchLimit() plus one. The rows then go straight to sortByWordType. Nothing records which words an earlier call returned, so two consecutive batches are independent draws from the same eligible rows.

The comment above the query says that each call can return a different subset, and that is literally all it promises. It can just as well return the same subset. The smaller the table, the more visible this is, but a repeat is possible at any table size above queryCount. For a list whose purpose is to suggest something new to search for, that is a weakness worth fixing.

The source needs a short memory of what it handed out. I keep it in the GuideWordSource instance. SearchContext constructs the source with a context and adds it to its list of sources, so the same instance probably serves successive searches and the memory carries over between them. The constructor keeps its single context argument, so that call is unaffected.

One option is to exclude the remembered words in SQL by extending baseSelectGuideWordSelection with a NOT IN clause. I decide against it for two reasons. It would tie this class to the column name behind wordName, and a strict exclusion would return a short or empty batch once most words have been seen. A second query would then be needed to fill the gap.

Instead I read a few more rows and choose among them in memory. The limit becomes queryCount plus the number of distinct remembered names. If names are unique among the eligible rows, at most that many fetched rows can be remembered words, so at least queryCount of the rows are other words whenever the table has that many. The query stays random and its selection stays the same.

The choice itself is a stable sort on the index of the newest remembered batch that contains the word. indexOfLast gives -1 for a word in no remembered batch, so those words come first. Words last seen in the oldest batch have index 0 and come next, and words from the newest batch come last. Because sortedBy is stable, the order from RANDOM() survives within each group, so the choice among equally old words is still random. Taking the first queryCount entries covers both the preference and the fallback.

Take a limit of 5, so queryCount is 6, and a table with eight eligible words A to H. Suppose the first batch is A to F. Under the present lines the second call draws 6 of 8 again, so at least four words repeat and all six may. Under the new lines the second call has six remembered names, asks for 12 rows and gets all eight. G and H have index -1 and the rest have index 0, so the batch is G, H and four random words from A to F.

If those four are A to D, the third call sees E and F at index 0 and the other six at index 1. E and F are therefore certain to appear, followed by four of the remaining six. With a hundred eligible, distinctly named words the second call asks for 12 rows, at most six of them are remembered, and the batch contains no repeat at all. Today such a repeat is merely unlikely.

I remember three batches. One batch would let words alternate between two consecutive refreshes, while a long history costs larger reads and, on small tables, makes little difference because everything has been seen. With batches of six, three batches hold at most 18 names, so the limit never exceeds 24 rows. That is a small read for this query.

The picking has to happen before sortByWordType. If the enlarged result were sorted by type first and then cut, the cut would favour whichever types sort first. With the pick done first, sortByWordType receives a list of at most queryCount words, as it does now. I pass it a mutable copy, since its result is ignored here and it therefore probably reorders the list in place.

I identify a word by wordName alone and not by the name together with its type. To a user, the same name with other connector words is still the same suggestion. The consequence is that if one name is stored under several types, more fetched rows than expected may count as remembered, and a repeat could slip in although another word exists. The batch is still full in that case, so I accept it.

Searches may run on different threads, so recentBatches is a volatile reference to a list that is never modified in place. Each request reads it once and uses that snapshot both for the limit and for the pick, which keeps the two consistent. rememberBatch replaces the list under synchronization so that two requests finishing together do not lose each other's batch. Two overlapping requests can still pick the same words, which is no worse than today.

A batch is remembered only when it is not empty, so an empty or null query result does not push out real history. A batch counts as shown once it is picked, even if the screen later drops the result, and the only cost is that those words wait a little longer. The AI core branch makes its own selection through getGuideWordListAndCount, so I neither filter nor remember its words. guideWordCount still comes from ensureCreateBaseGuideWord and is independent of the pick. Two comments describe queryCount as the row limit of the query, and both have to change.

A test should pin down four things. With a table of at least twice queryCount distinct eligible names, two consecutive batches share no name. With eight words and a queryCount of 6, the second batch still has six entries and includes both words missing from the first. The third batch in that setup includes the two words absent from the second. Finally, a table with fewer rows than queryCount returns all of its rows on every call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation screen's list of guide words. doGetSuggestions takes a random batch
  * either from the AI core or from the SearchGuideWord table. When it uses the table, it first
- * seeds the table if it is empty. The words are wrapped in one section that carries the total
+ * seeds the table if it is empty, and it prefers words that the last few table batches did not
+ * contain. The words are wrapped in one section that carries the total
  * guide-word count. ensureCreateBaseGuideWord counts rows with isHasSearchGuideWord both before
  * and after seeding.
  */
@@ -32,15 +33,26 @@
 class GuideWordSource(context: Context) :
     InterceptableSource(context) {
 
+    /**
+     * Names of the guide words in the latest batches read from the SearchGuideWord table, one set
+     * per batch with the oldest batch first. It is kept in memory only, so a new source starts
+     * with no history. The list is replaced and never modified, so a request can read it once and
+     * work on that snapshot.
+     */
+    @Volatile
+    private var recentBatches: List<Set<String?>> = emptyList()
+
     override fun doGetSuggestions(queryInfo: QueryInfo): List<SourceResult<SuggestionCursor>?> {
         val suggestionCursors = arrayListOf<SourceResult<SuggestionCursor>?>()
-        // Asks for one more row than randomFetchLimit: a limit of 5 queries 6 words.
+        // A batch has up to one more word than randomFetchLimit: a limit of 5 gives 6 words. The
+        // table query may read more rows than that, see getFetchLimit.
         val queryCount = WordTypeUtils.randomFetchLimit() + 1
         val guideWordCount: Int
         val searchGuideWords = ArrayList<Suggestion?>()
         if (AiCoreSupportHelper.isSupportAiCoreFullSearch()) {
             // pair.first holds the words, each wrapped as a suggestion, and pair.second holds the
-            // total count.
+            // total count. The AI core makes its own selection, so recentBatches is neither
+            // consulted nor updated here.
             val pair = AiCoreSupportHelper.getGuideWordListAndCount(queryCount, false)
             searchGuideWords.addAll(pair.first.asSequence().map {
                 SingleDataSuggestion(it)
@@ -50,14 +62,22 @@
             // Seeding must come before the query so an empty table still returns words; the count
             // reflects rows after seeding.
             guideWordCount = ensureCreateBaseGuideWord()
-            // Rows that pass baseSelectGuideWordSelection are ordered by SQLite RANDOM() and
-            // capped at queryCount, so each call can return a different subset.
-            val searchGuideWordList = GalleryInfoEntityManager.getInstance().query(
+            // Rows that pass baseSelectGuideWordSelection are ordered by SQLite RANDOM(). More than
+            // queryCount rows are read when there is history, and the pick below cuts them back to
+            // queryCount.
+            val previousBatches = recentBatches
+            val fetchedGuideWords = GalleryInfoEntityManager.getInstance().query(
                 SearchGuideWord::class.java,
                 WordTypeUtils.baseSelectGuideWordSelection,
-                null, "RANDOM()", queryCount.toString()
+                null, "RANDOM()", getFetchLimit(queryCount, previousBatches).toString()
             )
+            // Picking must come before sorting, otherwise the cut would favour the word types that
+            // sort first.
+            val searchGuideWordList = fetchedGuideWords?.let {
+                pickLeastRecentWords(it, previousBatches, queryCount)
+            }
             if (!searchGuideWordList.isNullOrEmpty()) {
+                rememberBatch(searchGuideWordList)
                 WordTypeUtils.sortByWordType(searchGuideWordList)
             }
             // showWordName joins the stored word name with the connector words for its type and is
@@ -116,6 +136,43 @@
     }
 
     /**
+     * Returns how many rows to read for a batch of queryCount words. Every distinct remembered name
+     * adds one row, so that queryCount other words are still among the rows when names are unique
+     * and the table holds enough of them.
+     */
+    private fun getFetchLimit(queryCount: Int, previousBatches: List<Set<String?>>): Int {
+        return queryCount + previousBatches.flatten().toSet().size
+    }
+
+    /**
+     * Picks up to count words. Words in none of the previous batches come first, followed by
+     * repeats, starting with those last seen in the oldest batch. Repeats only fill the places that
+     * other words leave free, so a batch is never shortened to avoid them.
+     */
+    private fun pickLeastRecentWords(
+        guideWords: List<SearchGuideWord>,
+        previousBatches: List<Set<String?>>,
+        count: Int
+    ): MutableList<SearchGuideWord> {
+        // indexOfLast is -1 for a word in no previous batch. The sort is stable, so words of the
+        // same rank keep their random order from the query.
+        return guideWords.sortedBy { guideWord ->
+            previousBatches.indexOfLast { batch -> batch.contains(guideWord.wordName) }
+        }.take(count).toMutableList()
+    }
+
+    /**
+     * Adds the names of a picked batch to the history and drops the oldest batch once there are
+     * more than RECENT_BATCH_COUNT. Synchronized so that requests finishing together do not lose
+     * each other's batch.
+     */
+    @Synchronized
+    private fun rememberBatch(guideWords: List<SearchGuideWord>) {
+        val batch: Set<String?> = guideWords.map { it.wordName }.toSet()
+        recentBatches = recentBatches.plusElement(batch).takeLast(RECENT_BATCH_COUNT)
+    }
+
+    /**
      * Priority is fixed at 0 whatever the query.
      */
     override fun getPriority(info: QueryInfo?): Int {
@@ -157,5 +214,11 @@
 
     companion object {
         private const val TAG = "GuideWordSource"
+
+        /**
+         * Number of table batches whose words are avoided where possible. Each one also enlarges
+         * the table query by up to one batch of rows.
+         */
+        private const val RECENT_BATCH_COUNT = 3
     }
 }
